Tapping categories quickly on the shop screen can leave the grid showing the wrong category. If an earlier category's response arrives after a later one's, its subcategories replace the grid while a different category is selected. The grid should always match the latest choice.

Every selection reported through GetCid calls initRight with that category's cat_id, and each call starts its own request. The success callback builds a fresh RightRecyclerViewAdapter and GridLayoutManager and installs them whenever the status is "success" and the data is not null, without checking which category was last chosen. The javadoc already says whichever response's callback runs last decides the grid. Responses can complete in any order, so a slow reply for an abandoned category can overwrite the grid after a newer one has been applied. Say the user taps cat_id 3 and then cat_id 7, and the reply for 3 arrives second. Today the grid ends on category 3's children while 7 is the selection. After the fix, the reply for 3 is dropped and the grid stays on 7.

The fix is to remember which category was requested last and have each callback compare its own id with that before touching the view. initRight records the id in a field before sending the request. The anonymous callback captures catid, which becomes final so the capture is explicit, and returns early when a newer id has been recorded. I considered cancelling earlier requests instead. Nothing the file already uses offers cancellation, and it would not help with a reply that is already on its way, so checking the id is the smallest reliable fix. Comparing by cat_id rather than a request counter is enough. If the same category is asked for twice, both replies carry the same content, so applying either one is correct.

Edge cases: the first load from leftData goes through initRight too, so the field is always set before any reply can arrive. A stale reply with a non-success status also stops its toast, because the check runs before the status test. That is reasonable, since it concerns a category the user has left. The error callback is left as it is. Apart from stale replies, nothing else changes: a success for the current id builds the grid exactly as before, and null data still returns early. The javadoc that describes "last callback wins" has to be corrected.

A test should fire initRight(3) and then initRight(7), deliver 7's success and then 3's, and check that the grid's adapter still holds 7's data.

@@ -69,6 +69,11 @@
      * dropped along with it.
      */
     private RightRecyclerViewAdapter mRightRecyclerViewAdapter;
+    /**
+     * Category id of the most recent subcategory request. Responses for any other id are stale
+     * and are ignored.
+     */
+    private int mRequestedCatId;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -140,13 +145,19 @@
 
     /**
      * Builds the URL by appending catid to the list path, e.g. catid 12 requests
-     * ".../catalog/list/12". Each success builds a new layout manager and adapter, so whichever
-     * response's callback runs last decides the grid shown.
-     */
-    private void initRight(int catid) {
+     * ".../catalog/list/12". Only the response to the latest request is applied: a response that
+     * arrives after another category was chosen is dropped, so the grid always matches the last
+     * selection instead of whichever response happens to arrive last.
+     */
+    private void initRight(final int catid) {
+        mRequestedCatId = catid;
         new HttpPostShop<>(mActivity, ShopCatalogListBean.class, new HttpPostShop.IPostCallBack<ShopCatalogListBean>() {
             @Override
             public void success(ShopCatalogListBean mObject, String msg) {
+                // A newer category has been requested since this one; keep its grid.
+                if (catid != mRequestedCatId) {
+                    return;
+                }
                 if ("success".equals(mObject.getStatus())) {
                     final List<ShopCatalogListBean.Data> data = mObject.getData();
                     // Null data returns early and leaves the previous grid in place.
